Every plasma-saw feature is declared through the same row of six positional values, although the saw's tier alone decides twelve of them and those all repeat an identical "1, null, 0, 0" tail. The singular ones end in bare integers whose order has to be remembered. A level on a tier feature, a gas amount with no gas, or a swapped cost and cooldown all compile silently. Rework the declarations so that each states only what applies to it, readably, and such mix-ups are hard to write. Names, order, defaults, levels, costs and cooldowns must stay exactly as they are.

The enum holds two kinds of feature and declares both the same way. ECO through LINK belong to a saw tier: their SawType is NANO, QUANTUM or EXO, and nothing further is asked of the player. GRAV_FELL through VORTEX belong to the singular mode, where a level, a gas cost and a cooldown come into play. Both go through one constructor taking a type, a default, a level, a gas, a gas amount and a cooldown, so the table does not show that the last four mean something for only one of the two groups.

The cost is plain in the first group. All twelve entries end in 1, null, 0, 0. A constructor that supplies exactly those values already exists, and its own comment says that the non-SINGULAR entries pass the same ones explicitly, yet no entry uses it. A reader has to compare twelve tails to learn that none of them differs, and anyone who copies a line for a new tier feature carries the noise along.

The second group has the opposite trouble: the values matter but carry no labels. VORTEX ends in 1, 20 after its gas, which means one millibucket and twenty ticks. Written as 20, 1 it would still compile, and the feature would charge twenty millibuckets with a one-tick cooldown. The singular level is a third bare integer, sitting just before the gas. Nothing in the declaration tells a reviewer which number is which without a trip to the constructor signature.

The wide signature also admits combinations that make no sense. An EXO entry could be given level 3, and SawLogicSC would never look at it, because it returns early for any feature that is not singular before it compares levels. An entry could equally have a gas amount of 2 beside a null gas. No current entry does either, so this is not a live fault. It is a trap in the one place where new features get declared, and the declaration form can close most of it.

So I want two ways to declare a feature, one per kind, and no general constructor behind them that would let the old shape back in. A tier feature gives its SawType and its default. A singular feature gives a small description of what the mode asks for, and its minimum type is implied, since all six current ones name SawType.SINGULAR. I call that description Grant, after the existing wording that a level grants a feature, and keep it private inside the enum.

Grant starts from a level, because every singular feature has one, and then takes only the parts that apply: enabled for the default, costs for a gas with its amount, cooldown for ticks. TRUNK_GRAB then reads as level 3, enabled, costs 2 of SINGULAR_MATTER, cooldown 10. REPLANT is just level 2. A part that is left out keeps Java's field default, meaning off, null or 0, and those are precisely the values the present entries spell out by hand.

The cheaper route is to switch the twelve tier entries to the existing shorthand and leave the rest alone. That clears the repetition but keeps the unlabelled integers, and the six-value constructor would still be open to a tier entry. Another is a handful of overloads for the singular group, such as level only, level with gas, and level with gas and cooldown. Those would still tell the amount from the cooldown by position alone, which is the part most easily got wrong, so named steps earn their extra lines.

Grant is mutable while it is being filled, which I accept because nothing keeps hold of it. Each declaration makes its own, the constructor copies the five values into the enum's final fields, and the object is then garbage. Storing the Grant in the entry instead would make tier features carry one as well, or leave them with a null to check in every accessor. Copying leaves the fields as they are and gives the accessors no reason to change.

One hole remains in the tier form: someone could still write SawType.SINGULAR there and quietly receive level 1 with no cost. I refuse that with an IllegalArgumentException naming the entry. Because it is thrown while the enum is initialising, such a mistake fails on first use of the class instead of turning up later as a feature that costs nothing. No current tier entry names SINGULAR, so the check never fires for the existing table.

I do not try to validate everything. A call to costs with a null gas or a zero amount would still be accepted, as would a level of 0. What changes is that the gas and its amount can only be given together, so forgetting one of them is a compile error, and each number sits beside a word that says what it is. Range checks on constants written a few lines away would add more text than safety.

Two entries show that the results hold. Today CHARCOAL passes EXO, false, 1, null, 0, 0; afterwards it passes EXO and false, and the constructor fills in level 1, a null gas, amount 0 and cooldown 0. TRUNK_GRAB passes SINGULAR, true, 3, SINGULAR_MATTER, 2, 10 today; afterwards its type comes from the singular constructor, true from enabled, 3 from level, 2 with its gas from costs, and 10 from cooldown. Both end up with the same six field values as before.

Order and names need as much care as the values. The lookup by ordinal indexes straight into values(), and ItemSawSC works out its toggle bits against onByDefault, probably in storage that outlives a session. I therefore keep every entry in its present position under its present name, with its present default. TRUNK_GRAB is the only singular feature that starts on, so it is the only one to call enabled; missing that would flip its meaning on an untouched saw.

Several comments have to move along with the code. The one over the tier group says that the entries pass level 1, which they no longer do themselves. The one over the singular group speaks of the last four values, which stop existing as a row. The one on singular() reasons from which entries name SINGULAR as their type, and after this none of them does, so it has to rest on the two constructors instead. I also note on the level field that it is always 1 for tier features.

A test should pin the whole table rather than the new form. For each of the eighteen entries, in order, it would assert the ordinal, minType, onByDefault, singLevel(), gas(), gasMb() and cooldownTicks() against literals taken from the present declarations. GRAV_FELL deserves a close look as the only one that uses ARGON, and VORTEX as the one with a 20-tick cooldown. The refusal of SINGULAR in the tier form cannot be reached from a test without a bad entry, so that part rests on reading.

@@ -13,45 +13,45 @@
 public enum SawFeature {
 
     /**
-     * Every entry up to LINK passes singular level 1 with no gas or cooldown, so gas() is null and
+     * Every entry up to LINK has singular level 1 with no gas or cooldown, so gas() is null and
      * gasMb() and cooldownTicks() are 0 for them.
      */
-    ECO(SawType.NANO, false, 1, null, 0, 0),
-    MAGNET(SawType.NANO, true, 1, null, 0, 0),
+    ECO(SawType.NANO, false),
+    MAGNET(SawType.NANO, true),
 
-    SAPLING(SawType.NANO, true, 1, null, 0, 0),
+    SAPLING(SawType.NANO, true),
 
-    FELL(SawType.QUANTUM, true, 1, null, 0, 0),
-    SHEARS(SawType.QUANTUM, false, 1, null, 0, 0),
-    FORTUNE(SawType.QUANTUM, true, 1, null, 0, 0),
+    FELL(SawType.QUANTUM, true),
+    SHEARS(SawType.QUANTUM, false),
+    FORTUNE(SawType.QUANTUM, true),
 
-    MOW_3X3(SawType.QUANTUM, false, 1, null, 0, 0),
+    MOW_3X3(SawType.QUANTUM, false),
 
-    MOW_5X5(SawType.EXO, false, 1, null, 0, 0),
-    GROVE(SawType.EXO, false, 1, null, 0, 0),
+    MOW_5X5(SawType.EXO, false),
+    GROVE(SawType.EXO, false),
 
-    CHARCOAL(SawType.EXO, false, 1, null, 0, 0),
+    CHARCOAL(SawType.EXO, false),
 
-    LASER(SawType.EXO, true, 1, null, 0, 0),
-    LINK(SawType.EXO, false, 1, null, 0, 0),
+    LASER(SawType.EXO, true),
+    LINK(SawType.EXO, false),
 
     /**
-     * Only SINGULAR entries vary the last four values; e.g. TRUNK_GRAB needs singular level 3,
+     * Only SINGULAR entries are built from a Grant; e.g. TRUNK_GRAB needs singular level 3,
      * costs 2 of SINGULAR_MATTER and has a 10-tick cooldown, while REPLANT needs level 2 with no
      * gas.
      */
-    GRAV_FELL(SawType.SINGULAR, false, 2, ArmorGasSC.Gas.ARGON, 1, 0),
-    CROSS_LINK(SawType.SINGULAR, false, 1, ArmorGasSC.Gas.SINGULAR_MATTER, 1, 0),
-    REPLANT(SawType.SINGULAR, false, 2, null, 0, 0),
-    EXTINGUISH(SawType.SINGULAR, false, 1, null, 0, 0),
-    TRUNK_GRAB(SawType.SINGULAR, true, 3, ArmorGasSC.Gas.SINGULAR_MATTER, 2, 10),
-    VORTEX(SawType.SINGULAR, false, 1, ArmorGasSC.Gas.SINGULAR_MATTER, 1, 20);
+    GRAV_FELL(Grant.level(2).costs(ArmorGasSC.Gas.ARGON, 1)),
+    CROSS_LINK(Grant.level(1).costs(ArmorGasSC.Gas.SINGULAR_MATTER, 1)),
+    REPLANT(Grant.level(2)),
+    EXTINGUISH(Grant.level(1)),
+    TRUNK_GRAB(Grant.level(3).enabled().costs(ArmorGasSC.Gas.SINGULAR_MATTER, 2).cooldown(10)),
+    VORTEX(Grant.level(1).costs(ArmorGasSC.Gas.SINGULAR_MATTER, 1).cooldown(20));
 
     /** least type carrying the feature (availableIn = ordinal(type) >= ordinal(minType)). */
     public final SawType minType;
     /** whether a fresh loadout leaves this feature enabled. */
     public final boolean onByDefault;
-    /** singular-mode level that grants it. */
+    /** singular-mode level that grants it; always 1 for tier features. */
     private final int singLevel;
     /** the mode-tree branch the feature lives on, or 0 when it isn't branch-gated; currently always 0. */
     public int branch() { return 0; }
@@ -68,8 +68,8 @@
     public boolean isAction() { return this == LASER || this == TRUNK_GRAB; }
 
     /**
-     * True for exactly the six entries from GRAV_FELL on, since no other entry names SINGULAR as
-     * minType.
+     * True for exactly the six entries from GRAV_FELL on: a Grant always means SINGULAR, and the
+     * tier constructor refuses it.
      */
     public boolean singular() { return minType == SawType.SINGULAR; }
 
@@ -115,22 +115,27 @@
     public static final int BLOCKS_PER_POINT = 16;
     public static final float LUMBER_SPEED = 1.25f;
 
-    SawFeature(SawType minType, boolean onByDefault, int singLevel,
-               ArmorGasSC.Gas gas, int gasMb, int cooldownTicks) {
+    /** a tier feature: the saw type alone decides who has it, with no gas or cooldown. */
+    SawFeature(SawType minType, boolean onByDefault) {
+        if (minType == SawType.SINGULAR) {
+            throw new IllegalArgumentException(name() + " is singular and needs a Grant");
+        }
         this.minType = minType;
         this.onByDefault = onByDefault;
-        this.singLevel = singLevel;
-        this.gas = gas;
-        this.gasMb = gasMb;
-        this.cooldownTicks = cooldownTicks;
+        this.singLevel = 1;
+        this.gas = null;
+        this.gasMb = 0;
+        this.cooldownTicks = 0;
     }
 
-    /**
-     * Shorthand for a level-1 feature with no gas or cooldown, the same values every non-SINGULAR
-     * entry passes explicitly.
-     */
-    SawFeature(SawType minType, boolean onByDefault) {
-        this(minType, onByDefault, 1, null, 0, 0);
+    /** a singular feature: minType is SINGULAR and the grant supplies the rest. */
+    SawFeature(Grant grant) {
+        this.minType = SawType.SINGULAR;
+        this.onByDefault = grant.onByDefault;
+        this.singLevel = grant.level;
+        this.gas = grant.gas;
+        this.gasMb = grant.gasMb;
+        this.cooldownTicks = grant.cooldownTicks;
     }
 
     /** whether this saw build has the feature at all (tier floor). */
@@ -154,4 +159,38 @@
         // a fresh copy from values().
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
     }
+
+    /** what the singular mode asks for one feature; off, free and without cooldown unless told. */
+    private static final class Grant {
+        private final int level;
+        private boolean onByDefault;
+        private ArmorGasSC.Gas gas;
+        private int gasMb;
+        private int cooldownTicks;
+
+        private Grant(int level) {
+            this.level = level;
+        }
+
+        static Grant level(int level) {
+            return new Grant(level);
+        }
+
+        Grant enabled() {
+            this.onByDefault = true;
+            return this;
+        }
+
+        /** gas and amount go together, so neither can be declared without the other. */
+        Grant costs(ArmorGasSC.Gas gas, int gasMb) {
+            this.gas = gas;
+            this.gasMb = gasMb;
+            return this;
+        }
+
+        Grant cooldown(int ticks) {
+            this.cooldownTicks = ticks;
+            return this;
+        }
+    }
 }
